The channel editor's tests never check, for an editor opened on its own, that tapping an unchosen channel adds it and takes it out of the unchosen list. A channel left in both lists, or lost from them, could go unnoticed there. Cover an add followed by a removal in one visit, and pin both lists the editor returns on back, in order.

The header describes two tests. The first judges the editor by what the home and the server end up with: tab titles, current tab, stored choice and channel JSON. The second seeds local data, drives the drag callback and then reads the two lists returned on back. Its closing check on the unchosen side expects 甲, 丁, which is the outcome of a removal. Nothing described there follows a channel the other way, out of the unchosen list and into the chosen one, while looking at both lists.

That direction has its own ways to fail. A tile could be appended to the chosen channels yet remain among the unchosen, or the wrong neighbour could be taken out. The home's tabs would look right in the first case, since the header's list of checks for that test never mentions unchosen channels. So I want a case that works on the editor alone, with no login and no server, and reads both returned lists.

The seed matters. With a single unchosen channel, a wrong index could hardly show. I use 甲, 乙 as chosen and 丙, 丁, 戊 as unchosen, and tap 丁, which sits between two others. The chosen list should become 甲, 乙, 丁 and the unchosen one 丙, 戊. If the tile stayed behind, the unchosen list would still hold 丁; if a neighbour went instead, 丙 or 戊 would be missing. Then I switch edit mode on and tap 甲. The returned lists should be 乙, 丁 and 甲, 丙, 戊, with the removed channel at the front just as the existing 甲, 丁 expectation has it.

I considered extending the drag test with one more tap. That test depends on the order a move leaves behind, so a failure would no longer say whether the drag or the add broke. A separate case keeps the two apart, and the existing tap helper already idles before looking for a tile, so successive taps need no extra waiting. Doing the add and the removal in one visit is deliberate: the second tap acts on a grid whose rows have shifted after the first, which is where stale positions would probably surface.

The same tap means different things in and out of edit mode, so I assert the adapter's flag before the add and again after pressing the edit button. Otherwise a change in the starting mode would appear only as a confusing list mismatch. I also check the result code, because the lists are only of use to the home when the editor reports a change. I expect the editor to report one after an add just as after a drag and a removal; that still has to be confirmed by running the case. The header comment walks through each test, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * delivers the editor's result to the home. It then checks the tab titles, the current tab, the
  * locally stored choice and the channel JSON the server returns for the user. The second test
  * seeds local channel data and calls ItemDragCallback directly on the editor's adapter to check
- * which rows may move and where. It then reads the two lists the editor returns on back.
+ * which rows may move and where. It then reads the two lists the editor returns on back. The
+ * third test seeds local channel data as well, adds one channel and removes another by tapping,
+ * and checks that each has changed lists in what the editor returns.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -143,6 +145,33 @@
         assertEquals(List.of("甲", "丁"), names(shadowOf(editor).getResultIntent().getParcelableArrayListExtra("unSelectChannels", Channel.class)));
     }
 
+    @Test
+    public void aTappedUnchosenChannelLeavesItsListForTheEndOfTheChosenOnes() {
+        // Three unchosen channels, so that the one added below is taken from between two others.
+        MySpUtils.setChannelDataString(app, "{\"selectChannels\":[{\"channelId\":1,\"channelName\":\"甲\"},"
+                + "{\"channelId\":2,\"channelName\":\"乙\"}],"
+                + "\"unSelectChannels\":[{\"channelId\":3,\"channelName\":\"丙\"},"
+                + "{\"channelId\":4,\"channelName\":\"丁\"},{\"channelId\":5,\"channelName\":\"戊\"}]}");
+        SelectChannelActivity editor = Robolectric.buildActivity(SelectChannelActivity.class).setup().get();
+        RecyclerView grid = editor.findViewById(R.id.select_recy);
+        SelectTabListAdapter adapter = (SelectTabListAdapter) grid.getAdapter();
+
+        // Outside edit mode the tap adds 丁. That gives 甲, 乙, 丁 chosen and 丙, 戊 unchosen.
+        assertFalse(adapter.isEdit);
+        tap(editor, "丁");
+        // In edit mode the tap removes 甲, on a grid whose rows the first tap has shifted.
+        editor.findViewById(R.id.edit).performClick();
+        assertTrue(adapter.isEdit);
+        tap(editor, "甲");
+        editor.getOnBackPressedDispatcher().onBackPressed();
+
+        // Each channel is in exactly one list: 丁 last among the chosen, 甲 first among the unchosen.
+        assertEquals(SelectChannelActivity.CHANGE, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(List.of("乙", "丁"), names(result.getParcelableArrayListExtra("selectChannels", Channel.class)));
+        assertEquals(List.of("甲", "丙", "戊"), names(result.getParcelableArrayListExtra("unSelectChannels", Channel.class)));
+    }
+
     /** Taps the channel's tile in the editor. */
     private static void tap(SelectChannelActivity editor, String name) {
         // Idling first lets pending layout draw the tiles. Idling afterwards runs the work the
